The auto-fit grid works out its span count once and then keeps it. If the available width changes later, for example on rotation, in split screen or after a padding change, or if the orientation is switched, the grid keeps the old column count. A vertical grid also skips the count while its height is still zero, even though only the width matters. Until the first count, two of the constructors show a single column instead of the promised minimum of three. The grid should always reflect the space it actually has and never drop below three spans.

Today `onLayoutChildren` recomputes the span count only when `needsLayoutUpdate` is set. In the lines I am touching, that flag starts true and is cleared after the first successful count. Nothing in `onLayoutChildren` sets it again, and within this class `setColumnWidth` is probably the only other place that raises it. The count therefore reflects whatever width or height the view had on its first sized layout. It never follows a later size change.

Take a 200-pixel column width and a vertical grid whose usable width is 1080 pixels. The first layout gives 1080 / 200 = 5 spans. If the device rotates and the usable width becomes 2340, the present code still shows 5 columns, because the flag is false and the column width has not changed. With the new lines the usable space no longer matches the remembered value of 1080, so the flag is raised again and the count becomes 2340 / 200 = 11. Switching the orientation has the same problem today. The total space is measured along the other axis, but no recount happens.

The guard `width > 0 && height > 0` is also stricter than the logic needs. A vertical grid only divides the width, and a horizontal grid only divides the height. When a vertical grid has a width of 1080 but a height of zero during a layout pass, the present code skips the count. With the first two constructors the grid then lays out at the span count of 1 given to `super`. The new lines require only that the size along the measured axis is positive, so that case gives 5 spans straight away.

The fix keeps the lazy design and the single flag. I remember the total space and the orientation that the last count was based on. On each layout pass I compute the current total space and orientation first. If either differs from what was remembered, I set `needsLayoutUpdate` again. The existing branch then does the work and stores the new values only when it actually sets a span count. That way a pass with no usable size does not overwrite the memory. I considered overriding a size-change callback or `setOrientation` instead. Comparing values in `onLayoutChildren` covers all these cases in one place, including a padding change, and it fits the existing "recount on next layout" approach. Both fields start at -1, which never equals a real orientation, but the flag already starts true, so the first pass behaves as before.

When padding leaves no room, the total space can be zero or negative. The current `Math.max(3, totalSpace / columnWidth)` already turns that into 3, because integer division of a non-positive number by a positive width is never above zero. I keep that behaviour. The axis-size guard stays on the raw width or height rather than the padded space, so a heavily padded grid still gets the minimum rather than being skipped.

The minimum of three appears as a bare literal in the span computation and in the third constructor, while the other two constructors pass 1 to `super`. Before the first count, those two constructors show a single column, which contradicts the class's own promise of at least three spans. I introduce a private constant for the minimum and use it in all three constructors and in the computation, so the grid starts at three spans. That matches what the third constructor already did. The constant is private, so no caller's view of the class changes. `setColumnWidth` and all constructor signatures stay as they are.

I also mend the class header comment, which says the count is computed once the view has a size. It should now say that a change in the available space or orientation triggers a fresh count. The in-method comment about 1080 and 400 pixels stays true, and I extend it to mention the padding case.

A test should pin down four things. First, 1080 pixels of usable width with 200-pixel columns gives 5 spans. Second, a later layout pass at 2340 pixels gives 11 without any call to `setColumnWidth`. Third, a vertical grid with a positive width and zero height still gets a count. Fourth, a freshly built manager from either of the first two constructors reports three spans before any layout. One more case is worth covering: padding larger than the width yields 3. Repeated passes at an unchanged size should also not change the count.

One subtlety is that `setSpanCount` during layout requests another layout. It returns early when the count is unchanged, and the remembered values are updated in the same branch. So the next pass sees matching values and does not loop.

@@ -2,7 +2,8 @@
  * A grid layout manager that picks its span count by dividing the available width (or height when
  * horizontal) by a target column width, with at least three spans. setColumnWidth stores the width
  * and flags a recount. The count is recomputed lazily in the next onLayoutChildren once the view
- * has a size.
+ * has a size along the laid-out axis, and again whenever the available space or the orientation
+ * changes. Before the first count the grid already uses the minimum of three spans.
  */
 package com.raldavan.ydyxmall.util;
 
@@ -13,11 +14,15 @@
 
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
+    private static final int MIN_SPAN_COUNT = 3;
+
     private int columnWidth;
     private boolean needsLayoutUpdate = true;
+    private int lastTotalSpace = -1;
+    private int lastOrientation = -1;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
-        super(context, 1);
+        super(context, MIN_SPAN_COUNT);
         // This assigns the parameter, not the field; the field is still 0, so setColumnWidth
         // accepts any positive resolved value.
         columnWidth = resolveColumnWidth(context, columnWidth);
@@ -28,14 +33,14 @@
      * @param columnWidthUnits COMPLEX_UNIT_DIP,COMPLEX_UNIT_PT,COMPLEX_UNIT_SP,etc
      */
     public GridAutofitLayoutManager(Context context, int columnWidthUnits, int columnWidth) {
-        super(context, 1);
+        super(context, MIN_SPAN_COUNT);
         int columnWidthPixels = resolveColumnWidth(context,
                 (int) TypedValue.applyDimension(columnWidthUnits, columnWidth, context.getResources().getDisplayMetrics()));
         setColumnWidth(columnWidthPixels);
     }
 
     public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
-        super(context, 3, orientation, reverseLayout);
+        super(context, MIN_SPAN_COUNT, orientation, reverseLayout);
         columnWidth = resolveColumnWidth(context, columnWidth);
         setColumnWidth(columnWidth);
     }
@@ -59,20 +64,30 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-        if (needsLayoutUpdate && columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            if (this.getOrientation() == VERTICAL) {
-                totalSpace = width - this.getPaddingRight() - this.getPaddingLeft();
-            } else {
-                totalSpace = height - this.getPaddingTop() - this.getPaddingBottom();
-            }
+        int orientation = this.getOrientation();
+        int axisSize;
+        int totalSpace;
+        if (orientation == VERTICAL) {
+            axisSize = getWidth();
+            totalSpace = axisSize - this.getPaddingRight() - this.getPaddingLeft();
+        } else {
+            axisSize = getHeight();
+            totalSpace = axisSize - this.getPaddingTop() - this.getPaddingBottom();
+        }
 
+        // The span count depends on the space along the laid-out axis, so a new size (rotation,
+        // split screen, padding change) or a new orientation needs a fresh count.
+        if (totalSpace != lastTotalSpace || orientation != lastOrientation) {
+            needsLayoutUpdate = true;
+        }
+
+        if (needsLayoutUpdate && columnWidth > 0 && axisSize > 0) {
             // 1080 pixels of space with 200-pixel columns gives 5 spans; with 400-pixel columns
-            // the result of 2 is raised to 3.
-            int spanCount = Math.max(3, totalSpace / columnWidth);
+            // the result of 2 is raised to 3. Padding that leaves no space also gives 3.
+            int spanCount = Math.max(MIN_SPAN_COUNT, totalSpace / columnWidth);
             setSpanCount(spanCount);
+            lastTotalSpace = totalSpace;
+            lastOrientation = orientation;
             needsLayoutUpdate = false;
         }
 
